Alternate URLs from subclasses are turned into keys with no filtering, and they lose the source type of the main request. An override that returns an empty entry, the same address twice, or the primary address again gets all of them as separate alternate keys. That can mean duplicate fetch attempts, or a failure on the empty entry. A subclass that reports a non-default source type also sees its alternates built without it. Alternates should carry the primary's source type. Blank entries, repeats and copies of the primary address should be dropped. If nothing is left, the result should be as if no alternates were given.

Today `buildLoadData` builds one `RemoteUrl` for the primary address. On a cache miss it uses `getUrl` and `getSourceType`; on a hit it takes the cached one. It then asks `getAlternateUrls` for a list of strings. If the delegate returns load data and that list is non-empty, it swaps the delegate's alternate keys for `toKeys(alternateUrls)`. `toKeys` wraps every string with the one-argument `RemoteUrl` constructor. It keeps every entry, in order, with no check at all.

That leaves three gaps, and all of them sit between the subclass and the keys. First, the source type is lost. The primary is built as `new RemoteUrl(urlString, this.getSourceType(...))`, but alternates get whatever the one-argument constructor chooses. A subclass that overrides `getSourceType` means it for the model as a whole, not only its first address. Second, an empty or null entry in the list becomes a `RemoteUrl` of an empty string or of null. The primary path refuses exactly that case with `TextUtils.isEmpty` and returns null. The constructor probably rejects an empty string outright, so one bad entry could break the whole request. Third, repeats and copies of the primary address each become their own key. The fetcher would then try the same address again after it has already failed.

Here is a concrete case. Say `getUrl` returns "u1" and `getAlternateUrls` returns ["u2", "", "u2", "u1"]. Today `toKeys` builds four keys: "u2", "", "u2" and "u1", all without the subclass's source type. The empty one probably throws. With the change, the result is a single key, "u2", built with the same source type as "u1". A second case is alternates of just ["u1"]. Today the delegate's own alternate keys are thrown away and replaced by one key that equals the primary. With the change the filtered list is empty, so the delegate's load data comes back untouched. That is exactly what happens today when `getAlternateUrls` returns an empty list.

I keep the filtering in the static helper rather than in the loader body. The helper is where strings turn into keys, and it already owns the iteration order. I add a new overload that takes the source type and the primary `RemoteUrl`. The existing one-argument `toKeys(Collection<String>)` stays as it is, because it is public and static and something else may call it. The new overload keeps the order of first appearance. It uses a `HashSet` of the strings already taken to skip repeats, and `TextUtils.isEmpty` to skip null and empty entries, matching the primary path.

To drop copies of the primary, I build the candidate key and compare it to the primary with `equals`. On a cache hit I have no primary string at hand, only the cached `RemoteUrl`. So comparing keys is the only check that works in both branches. `RemoteUrl` probably compares by its address, as a key type has to for caching to work at all. Building the candidate with the same source type as the primary means a type-aware `equals` still matches.

Another option was to filter inside `getAlternateUrls`, or to tell subclasses in a comment to return clean lists. That puts the same work on every subclass, and it still would not fix the source type, which only this class knows how to pair with the alternates.

The source type needs some care around the cache. On a miss, `getSourceType` is already called once for the primary, so I hoist that result into a local `sourceType` and pass it to the `RemoteUrl` constructor. Subclasses therefore see the same number of calls as before on that path. On a hit, `getSourceType` was never called before. I call it only if there are alternates and the delegate returned load data, so a hit with no alternates still skips it as it does today. A `sourceTypeKnown` flag keeps track of which branch ran. `getSourceType` may legitimately return null, so checking the local for null would not tell the two branches apart.

The early return moves: a null delegate result, or an empty alternate list, now returns `loadData` right away. That gives the same result as the old ternary for those inputs. The order of calls stays the same. `getAlternateUrls` is still called before the delegate's `buildLoadData`, so a subclass that relies on that sequence sees no change. A null list from `getAlternateUrls` failed on `isEmpty` before and still does, because this task is about what the list contains.

A few comments need updating. The header comment gets a sentence on how alternates are cleaned and typed. `getAlternateUrls` gets a short doc saying what callers may return. The inline comment that says alternate keys are always replaced by the converted list is no longer quite true. When filtering leaves nothing, the delegate's keys now survive, and the comment has to say so. The note that alternates are asked for on every call, even on a cache hit, still holds.

Tests should pin down a few things. The list ["u2", "", "u2", "u1"] with primary "u1" should yield exactly one alternate key, "u2". That key should carry the same source type as the primary when a subclass overrides `getSourceType` with a non-default value. On a cache hit with alternates, `getSourceType` should be called once. On a hit with no alternates it should not be called at all. Alternates that are all blank or all equal to the primary should return the delegate's load data as the same object. The old `toKeys(Collection<String>)` should still wrap every entry unchanged.

Callers of `buildLoadData` notice a difference only when a subclass returned blank, repeated or primary-equal alternates, or a non-default source type. Everyone else gets the same keys in the same order.

@@ -2,7 +2,8 @@
  * Builds stream load data for a model by turning it into a RemoteUrl and handing that to a wrapped
  * RemoteUrl loader. Subclasses supply the URL string and may supply alternate URLs and a source
  * type. An optional cache keyed by model, width and height keeps the built RemoteUrl, so later
- * requests of the same size skip getUrl.
+ * requests of the same size skip getUrl. Alternate URLs carry the same source type as the primary
+ * URL; empty entries, repeats and copies of the primary URL are dropped before they become keys.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,9 @@
         }
 
         RemoteUrl url = cachedUrl;
+        // getSourceType may return null, so a separate flag records whether it was already asked.
+        SourceType sourceType = null;
+        boolean sourceTypeKnown = false;
         if (cachedUrl == null) {
             String urlString = this.getUrl(model, width, height, options);
             // A null or empty URL means no load data is built for this model.
@@ -53,7 +58,9 @@
                 return null;
             }
 
-            RemoteUrl newUrl = new RemoteUrl(urlString, this.getSourceType(model, width, height, options));
+            sourceType = this.getSourceType(model, width, height, options);
+            sourceTypeKnown = true;
+            RemoteUrl newUrl = new RemoteUrl(urlString, sourceType);
             modelCache = this.cache;
             url = newUrl;
             if (modelCache != null) {
@@ -67,12 +74,27 @@
         // Alternate URLs are not cached and are asked for on every call, even on a cache hit.
         List alternateUrls = this.getAlternateUrls(model, width, height, options);
         LoadData loadData = this.loader.buildLoadData((RemoteUrl) url, width, height, options);
-        // With alternates, the delegate's source key and fetcher are kept but its alternate keys
-        // are replaced by the converted list; for example, two strings give two RemoteUrl keys. A
-        // null delegate result passes through unchanged.
-        return loadData != null && !alternateUrls.isEmpty() ? new LoadData(loadData.sourceKey, toKeys(alternateUrls), loadData.fetcher) : loadData;
+        // A null delegate result, or no alternates at all, passes through unchanged.
+        if (loadData == null || alternateUrls.isEmpty()) {
+            return loadData;
+        }
+
+        if (!sourceTypeKnown) {
+            // On a cache hit the source type has not been asked for yet; the alternates need it.
+            sourceType = this.getSourceType(model, width, height, options);
+        }
+
+        // The delegate's source key and fetcher are kept but its alternate keys are replaced by the
+        // cleaned list. If every alternate was empty, a repeat or the primary URL itself, the
+        // delegate's result passes through as it would with no alternates.
+        List<Key> alternateKeys = toKeys(alternateUrls, sourceType, (RemoteUrl) url);
+        return alternateKeys.isEmpty() ? loadData : new LoadData(loadData.sourceKey, alternateKeys, loadData.fetcher);
     }
 
+    /**
+     * Returns further addresses to try after the primary one. Empty entries, repeats and the
+     * primary URL itself may be returned; they are dropped before keys are built.
+     */
     public List<String> getAlternateUrls(Model model, int width, int height, RequestOptions options) {
         return Collections.emptyList();
     }
@@ -97,4 +119,31 @@
 
         return (List) keys;
     }
+
+    /**
+     * Wraps each non-empty string in a RemoteUrl with the given source type, keeping the order of
+     * first appearance. Repeated strings and any string whose RemoteUrl equals {@code primary} are
+     * skipped, so the primary address is not fetched a second time as its own alternate.
+     */
+    public static List<Key> toKeys(Collection<String> urls, @Nullable SourceType sourceType, @Nullable RemoteUrl primary) {
+        HashSet seen = new HashSet(urls.size());
+        ArrayList keys = new ArrayList(urls.size());
+        Iterator iterator = urls.iterator();
+
+        while (iterator.hasNext()) {
+            String urlString = (String) iterator.next();
+            if (TextUtils.isEmpty(urlString) || !seen.add(urlString)) {
+                continue;
+            }
+
+            RemoteUrl key = new RemoteUrl(urlString, sourceType);
+            if (primary != null && primary.equals(key)) {
+                continue;
+            }
+
+            keys.add(key);
+        }
+
+        return (List) keys;
+    }
 }
